The three SNS request-code helpers only recognise Facebook and Twitter. For a Google login type they return -1. That happens even though the enum defines non-deprecated Google codes for connect (7003), disconnect (7053) and user info (7102). Google SNS results therefore carry a request tag that matches no request kind. Google should get its proper code from each helper, while every other type keeps today's result.

Each of getSnsConnectCodeFromSnsType, getSNSDisconnectCodeFromSnsType and getSnsUserInfoCodeFromSnsType works the same way. It converts the int through NXToyLoginType.convertIntLoginTypeToEnumLoginType, then switches with exactly two cases, LoginTypeFaceBook and LoginTypeTwitter, and a default that returns -1. The enum already has a Google entry in every one of these blocks: SNSConnectWithGPlus(7003), SNSDisconnectWithGPlus(7053) and SNSGetUserInfoWithGPlus(7102). None of them is deprecated, unlike the Amazon entries next to them. The disconnect helper's own default comment even admits that types with SNSDisconnect constants of their own fall through to -1. The SNS manager probably stores these helper results straight into result.requestTag. For a Google connect, disconnect or user-info call, that result then carries -1, a value the connect default comment says matches no constant.

The fix is one extra case per switch, for LoginTypeGoogle, returning the matching GPlus constant's value. That constant is already recognised by the file, because getCodeFromLoginType maps it to LoginWithGoogleSignIn. I considered deriving the SNS codes arithmetically from the block bases, for example SNSConnect plus an offset. The blocks are not laid out consistently for that: connect starts Facebook at 7001, while user info starts it at 7100. An explicit case is the approach the existing switches already use, and it stays readable. I am not adding the deprecated Amazon constants, and I am not touching the Kakao block in the 8100 range, because Kakao has its own request tags and its own manager.

The Javadoc of each helper lists the codes it produces, so each one needs updating to mention Google. The disconnect default comment also becomes inaccurate once Google is handled, so it should instead say that the remaining SNSDisconnect entries are only the generic tag and deprecated ones. The connect default comment about -1 stays true as written. The existing weakness remains: a null from the conversion still throws NullPointerException in the switch. That is a separate concern from this mapping gap and is not part of this change.

Here are some examples. Calling getSnsConnectCodeFromSnsType with LoginTypeGoogle's integer returns -1 today and 7003 afterwards. getSNSDisconnectCodeFromSnsType with the same input goes from -1 to 7053, and getSnsUserInfoCodeFromSnsType goes from -1 to 7102. A Facebook input still gives 7001, 7051 and 7100, and Twitter still gives 7002, 7052 and 7101. A type such as LoginTypeGuest still hits default and returns -1 from all three.

A test should cover every helper with Facebook, Twitter, Google and one unrelated type such as Guest. It should assert the exact numbers above. It should also assert that each Google result equals the getValue() of the corresponding GPlus constant, so renumbering the enum cannot silently break the mapping.

@@ -396,7 +396,8 @@
 
     /**
      * Uses the same conversion as getCodeFromLoginType, so it expects NXToyLoginType integer
-     * codes. LoginTypeFaceBook gives 7001 and LoginTypeTwitter gives 7002.
+     * codes. LoginTypeFaceBook gives 7001, LoginTypeTwitter gives 7002 and LoginTypeGoogle
+     * gives 7003.
      */
     public static int getSnsConnectCodeFromSnsType(int snsTypeCode) {
 
@@ -408,6 +409,8 @@
                 return SNSConnectWithFacebook.getValue();
             case LoginTypeTwitter:
                 return SNSConnectWithTwitter.getValue();
+            case LoginTypeGoogle:
+                return SNSConnectWithGPlus.getValue();
             // -1 matches no constant's value, since every value in this enum is zero or more.
             // Callers must check for it before treating the result as a request code.
             default:
@@ -416,8 +419,8 @@
     }
 
     /**
-     * Mirrors the connect mapping in the 7050 block. Facebook gives 7051, Twitter gives 7052, and
-     * every other type gives -1.
+     * Mirrors the connect mapping in the 7050 block. Facebook gives 7051, Twitter gives 7052,
+     * Google gives 7053, and every other type gives -1.
      */
     public static int getSNSDisconnectCodeFromSnsType(int snsTypeCode) {
 
@@ -428,15 +431,18 @@
                 return SNSDisconnectWithFacebook.getValue();
             case LoginTypeTwitter:
                 return SNSDisconnectWithTwitter.getValue();
-            // Any other type, including those with SNSDisconnect constants of their own, gives -1
-            // here.
+            case LoginTypeGoogle:
+                return SNSDisconnectWithGPlus.getValue();
+            // Any other type gives -1 here; the remaining constants in the 7050 block are the
+            // generic SNSDisconnect and deprecated ones.
             default:
                 return -1;
         }
     }
 
     /**
-     * Mirrors the connect mapping in the 7100 block. Facebook gives 7100 and Twitter gives 7101.
+     * Mirrors the connect mapping in the 7100 block. Facebook gives 7100, Twitter gives 7101 and
+     * Google gives 7102.
      */
     public static int getSnsUserInfoCodeFromSnsType(int snsTypeCode) {
 
@@ -447,6 +453,8 @@
                 return SNSGetUserInfoWithFacebook.getValue();
             case LoginTypeTwitter:
                 return SNSGetUserInfoWithTwitter.getValue();
+            case LoginTypeGoogle:
+                return SNSGetUserInfoWithGPlus.getValue();
             // As with the other SNS helpers, -1 means no user-info request code exists for this
             // type, so it is not a valid tag value.
             default:
